When the coroutine running addSuggestionCustomData is cancelled during the request, the cancellation is treated as an ordinary failure: the user can see an error message for something that did not go wrong, and the caller gets a failed Result instead of being stopped. Cancellation should reach the caller as cancellation, with no message and no Result, while every other failure keeps its current handling. The construction of the signed body for the non-futures path also crowds the function and hides these outcome rules. It should stand apart, and the content sent to the server must stay identical.

The function has one try expression that produces the Result, and its only handler is catch (e: Exception). That handler turns whatever it receives into Result.failure with an AppException, whose message comes from ErrorMessageHelper.getErrorMessage(e). Further down, if result.isFailure is true and the exception has a message, that message goes to showCenter. For a refused connection or a server error this is the right behaviour.

It is wrong for cancellation. On the JVM, CancellationException is a subclass of Exception, so the broad handler catches it too. The function is a suspend function and the service calls are probably suspend calls as well, so cancelling the surrounding coroutine while a request is in flight makes the call throw exactly that type. The exception is then wrapped and possibly shown, and a normal-looking failed Result is returned to a coroutine that should already be stopping. The caller can go on running ordinary code until its next suspension point, which defeats structured cancellation.

Take a caller whose scope is cancelled while addUserSymbol is waiting. Under the present lines, the CancellationException becomes the cause of an AppException, result.isFailure is true, and whatever text ErrorMessageHelper supplies is passed to showCenter if it is not null. Under the new lines, the same exception hits a dedicated catch clause placed before the general one and is rethrown as it is. No Result is built, so neither the success callback nor the message code is reached.

The new clause has to come first, because catch clauses are tried in order and the general one would otherwise win. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is added. An alternative is to keep the single handler and check the exception type when the message is shown. That would only hide the message, and the caller would still receive a failed Result for a cancelled coroutine, so I prefer to rethrow.

Timeouts need some care. If a caller wraps this function in withTimeout, the coroutine library signals expiry with a subclass of CancellationException, and that now reaches the withTimeout block, which is the code that has to see it. A network timeout raised by the HTTP client is normally an IOException, so it still takes the general path and still produces a failed Result with a message. A caller that assumed this function always returns a Result will notice the difference, but only when its own work has been cancelled or has timed out in this way.

The second half of the work concerns readability around those rules. The non-futures branch creates a map, concatenates its entries, signs the text, adds the signature, serialises the map and wraps it in a request body, all between the start of the try and the handlers. I move this into a private function, buildSignedSymbolBody, which returns a RequestBody. The branch then becomes a single call to addUserSymbol, close to the code that decides what each outcome means. I leave the futures branch inline, because its body construction is already one call to FuturesRequestBuilder.

The signed text must not change, since the server probably rebuilds it to verify the signature. With organize equal to ["ABC"], the present loop produces symbolList["ABC"]type0, and the extracted loop produces the same text, because the map is created with the same two entries in the same order. The sign entry is still added only after the text has been signed, so it is still not part of its own input. The type value stays 0 and the media type stays application/json; charset=utf-8.

The position of the call matters too. buildSignedSymbolBody is invoked inside the try, so an exception thrown while signing or serialising still becomes a failed Result with a readable message, just as it does today. If I built the body before the try, such an error would escape to the caller, which nobody asks for. The comment at the top of the file says that any exception becomes a failed Result, and the one above the try makes a similar claim about failures, so both need to mention the exception for cancellation.

A test should pin down three things. A service call that throws CancellationException should make the function throw it, with onSuccess never called and no message shown. A call that throws an IOException should still return a failed Result holding an AppException with the original exception as its cause. For the non-futures path, the text handed to SignUtilHolder.sign for ["ABC"] should be symbolList["ABC"]type0, and the posted JSON should contain symbolList, type and sign.

@@ -1,8 +1,10 @@
 /*
  * Adds a list of symbols to a user collection through one of two request paths, chosen by
  * contractMode. The futures path wraps the JSON array with FuturesRequestBuilder, and the other
- * path posts a signed JSON map. Any exception becomes a failed Result. onSuccess runs only after a
- * successful call, and a failure's message is shown with showCenter.
+ * path posts a signed JSON map made by buildSignedSymbolBody. Cancellation is rethrown as it is: it
+ * gives no Result, runs no callback and shows no message. Any other exception becomes a failed
+ * Result. onSuccess runs only after a successful call, and a failure's message is shown with
+ * showCenter.
  */
 package com.bit.app.main
 
@@ -18,8 +20,10 @@
 import app.exchange.api.ApiServices
 import app.json.JsonUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun addSuggestionCustomData(
     contractMode: Boolean,
@@ -27,7 +31,7 @@
     organize: JSONArray,
     onSuccess: () -> Unit,
 ): Result<BaseResResponse<Any>> {
-    // Failures are wrapped in an AppException carrying a readable message
+    // Failures other than cancellation are wrapped in an AppException carrying a readable message
     val result: Result<BaseResResponse<Any>> = try {
         val response: BaseResResponse<Any> = if (contractMode) {
             val requestBody = FuturesRequestBuilder.instance.buildJsonBody(organize.toString())
@@ -43,24 +47,12 @@
                 }
             }
         } else {
-            val data = mutableMapOf<String, Any?>(
-                "symbolList" to organize,
-                "type" to 0
-            )
-            val stringBuilder = StringBuilder()
-            // The map keeps insertion order, so the signed text is each key then its value, e.g.
-            // symbolList["X"]type0 for organize ["X"].
-            for ((key, value) in data) {
-                stringBuilder.append(key).append(value)
-            }
-            val sign = SignUtilHolder.sign(stringBuilder.toString())
-            // The sign entry is added after the text is built, so it is not signed itself.
-            data["sign"] = sign
-            val toJsonObject = JsonUtils2.toJson(data).toString()
-            val requestBody = toJsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            ApiServices.getManagerMenuApi().addUserSymbol(requestBody)
+            ApiServices.getManagerMenuApi().addUserSymbol(buildSignedSymbolBody(organize))
         }
         Result.success(response)
+    } catch (e: CancellationException) {
+        // Not a failed request: the calling coroutine has to see its own cancellation
+        throw e
     } catch (e: Exception) {
         Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
     }
@@ -72,3 +64,22 @@
     }
     return result
 }
+
+// Builds the JSON body of the non-futures path, signed over its symbolList and type entries.
+private fun buildSignedSymbolBody(organize: JSONArray): RequestBody {
+    val data = mutableMapOf<String, Any?>(
+        "symbolList" to organize,
+        "type" to 0
+    )
+    val stringBuilder = StringBuilder()
+    // The map keeps insertion order, so the signed text is each key then its value, e.g.
+    // symbolList["X"]type0 for organize ["X"].
+    for ((key, value) in data) {
+        stringBuilder.append(key).append(value)
+    }
+    val sign = SignUtilHolder.sign(stringBuilder.toString())
+    // The sign entry is added after the text is built, so it is not signed itself.
+    data["sign"] = sign
+    val toJsonObject = JsonUtils2.toJson(data).toString()
+    return toJsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+}
